The player search box can only be submitted by tapping the small search icon next to it. Nothing handles the keyboard's action key or a hardware Enter key, so typing a name and pressing Enter does not search. The soft keyboard also stays open over the result list after a search.

Pressing the keyboard's search action, or Enter, in the box should run the same search as the icon, and it should clear the previous results first. Either way of searching should then close the keyboard so the players found can be seen and checked.

Today the only way to start a player search is the click listener on button1. Its body empties productItem, tells productadapter_state that the data changed, and calls get_playerlist. That method builds a GET for Constant.Base_Scorecard plus "searchplayer/" plus the encoded text of editText1. editText1 itself is only looked up with findViewById and read later. No IME options and no editor action listener are set on it. Whatever the layout gives the action key, the code never treats that key as a search. For someone typing a name on a phone, the natural thing is to press the keyboard's action key, and that does nothing useful here.

The second gap goes with the first. After the icon is tapped, the soft keyboard that was used to type the name stays up. The results fill lv_viewall underneath it, and the player checkboxes are the whole point of the screen. The user has to dismiss the keyboard by hand before checking anyone.

The fix has two parts. The box declares a search action and listens for it, and the search itself becomes one place that both the icon and the keyboard use. I will pull the three statements out of the button's listener into a private startSearch method on the fragment. The comment that explains why the list is cleared before the request (the response handler only appends) moves into that method's doc comment, so it stays true. The button's listener shrinks to a single call, and the editor action listener makes the same call. That keeps the two entry points from drifting apart. If the keyboard path ran its own copy and skipped the clear, a keyboard search would append its results to the old ones.

I considered calling get_playerlist straight from the editor listener. I rejected it for exactly that reason: the clear and the notify are what make a second search replace the first, and get_playerlist does not do them. Calling button1.performClick() from the listener would also work. But it routes keyboard input through a view's click machinery, with its sound and accessibility events, just to reach three lines of code. A named method is clearer.

To make the action key show as search, I set the IME options to EditorInfo.IME_ACTION_SEARCH in code. I also call setSingleLine(true), because keyboards only offer the action key in place of a newline on a single-line field. Doing this in code means the behaviour does not depend on what the row of XML for editText1 says. The box holds a player name, so losing multi-line entry costs nothing.

The listener has two cases. The soft keyboard delivers actionId equal to IME_ACTION_SEARCH, and I search and return true. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with an unrelated actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests. The second would clear the list while the first was in flight, and both responses would then append, so every player would appear twice. I search only on ACTION_DOWN and return true for both halves. Consuming the event also stops a newline from reaching the box. Any other action or key returns false, so the framework handles it as it does now.

For the keyboard, startSearch first calls a small hideKeyboard helper. The helper gets the InputMethodManager from context, the application context that onCreateView already stores, and asks it to hide the soft input for editText1's window token. It then clears focus from the box so the keyboard does not reappear on its own. getSystemService may return null in theory, so the helper checks before using it. Because startSearch is shared, tapping the icon now also closes the keyboard. That is a visible change for icon users, and it is one the task wants.

Take the text "ravi" as an example. Today, tapping the icon clears the list and sends a GET to the base URL plus "searchplayer/ravi", and the keyboard stays open. Pressing the keyboard's action key after typing "ravi" sends no request at all. With the new lines, both the icon and the action key hide the keyboard, clear the list, notify the adapter and send that same single GET. A hardware Enter does the same on its press, and its release does nothing beyond being consumed.

An empty box behaves as it does today. get_playerlist still requests the URL ending in "searchplayer/", and the keyboard path reaches it the same way the button does. I am not adding a check for empty text. That would change what the button does now, and it is not part of this task. The progress dialog logic in get_playerlist is also untouched: the first search by either path creates the queue and shows the dialog, and later searches reuse the queue.

Ordering matters in onCreateView. The editor listener is attached right after editText1 is found, before productItem and productadapter_state are assigned. That is safe because startSearch only touches those fields when a key is pressed, and by then onCreateView has returned. The class's header comment says the search button empties the list and calls get_playerlist. I will extend that sentence to name the keyboard's search action too, so it stays accurate. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface I implement.

A test should pin down four things. Pressing the IME search action issues exactly one request, to the same URL the icon produces for the same text. A hardware Enter press-and-release pair issues one request, not two. The list is emptied before the new rows arrive, so a second search does not show the first search's players. After either kind of search the soft keyboard is hidden and editText1 no longer has focus. A check that another action ID is passed through, returning false, would guard the fall-through case.

@@ -1,7 +1,8 @@
 /*
  * Searches players by the text typed into a box and lists them with one checkbox each; checking a
  * box posts that player to the team whose id came in the host activity's intent extras. The search
- * button empties the list and calls get_playerlist, whose Volley GET response is parsed into
+ * button, or the search action of the keyboard on the text box, empties the list and calls
+ * get_playerlist, whose Volley GET response is parsed into
  * PlayerModel rows appended to productItem, the same list object the adapter reads. The static
  * adapter cannot reach the fragment instance, so its click handler passes the player id through
  * the static field mobile and calls the static addplayer_team. addplayer_team also reads the
@@ -21,9 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,6 +167,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_search_tournament, container, false);
         editText1=view.findViewById(R.id.editText1);
+        // The box is a single line whose action key reads as search, so the keyboard can start a
+        // search without reaching for the search button.
+        editText1.setSingleLine(true);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for
+                // the release; only the press searches, and both are consumed so no newline is
+                // typed and the release does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         productItem = new ArrayList<>();
@@ -189,11 +216,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each search replaces the earlier results. The response handler only appends, so
-                // the list is emptied and the adapter notified before the request goes out.
-                productItem.clear();
-                productadapter_state.notifyDataSetChanged();
-                get_playerlist();
+                startSearch();
 
             }
         });
@@ -202,6 +225,31 @@
         myCalendar = Calendar.getInstance();
         return view;
 
+    }
+
+    /**
+     * Runs a search for the text in editText1, whether it is started by the search button or by
+     * the keyboard. Each search replaces the earlier results: the response handler only appends,
+     * so the list is emptied and the adapter notified before the request goes out. The keyboard
+     * is hidden first so it does not cover the results.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        productItem.clear();
+        productadapter_state.notifyDataSetChanged();
+        get_playerlist();
+    }
+
+    /**
+     * Closes the soft keyboard opened for editText1 and takes focus off the box so the keyboard
+     * does not come back on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        }
+        editText1.clearFocus();
     }
 
     /**
